The getters in SensorModelFactory are hard to read because every sensor model is written out with its full package path each time it is used, so the part that differs between two getters sits at the far end of a long line. The 0.008 factor is also typed separately in getSensorF and getSensorR, so the two could drift apart. Please tidy this so that each getter shows plainly which model and descriptor it reads, and so that the factor is stated once. Every getter must return exactly what it returns today, and callers should notice nothing.

This class is essentially a mapping table written as methods: most sensor letters correspond to a field of some model, wrapped in a WeightedSumOperator. What a maintainer needs from it is a quick answer to which descriptor a letter reads. Today that answer is buried. The line for getSensorG spells out wmt.common.sensormodels.ProtocolStatusModel.descriptor1, and the neighbouring getters repeat the same prefix with only the final digit changing. The digits do not follow the letters either: G reads descriptor1, H reads descriptor3 and I reads descriptor2. A mistake there would be easy to miss.

The cause is simply that the file has no imports, so each mention of ProtocolStatusModel, SensorModelOne and FrameCounterModel carries the whole path. It is worst in getSensorQ, where seven fields go into one Object array and one line holds two full paths side by side. Importing the three model classes lets the mapping be read straight off. The return type of getSensorA has the same shape, wmt.common.components.PlotRenderer, so I import that as well rather than leave one stray path behind.

The second repetition is the number 0.008. getSensorF passes it with descriptor4 and getSensorR passes it with descriptor9, and the comment in getSensorF already says the two belong together. Nothing enforces that: someone could adjust one literal and forget the other. A private constant, STATUS_FACTOR, makes the link real. The comment in getSensorF then refers to the constant instead of restating the number, so the value lives in one place among these lines.

The obvious alternative is a private helper that takes a field and returns the operator, which would shorten most getters further. I decide against it. The helper's parameter needs a declared type, and the constructor would then be picked from that type rather than from the field's own. getSensorW passes fieldNineteen inside a one-element Object array while getSensorX passes the same field directly, so the form of the argument is evidently something the code distinguishes. I do not want to disturb that choice to save a few characters.

Static imports of the descriptors would be shorter still, but they do not work well here. getSensorF reads descriptor4 of ProtocolStatusModel and getSensorN reads descriptor4 of FrameCounterModel, and descriptor1, descriptor2 and descriptor6 are likewise used from both classes. The bare names would be ambiguous, and even where they were not, the reader would lose the model name, which is half of the mapping. Keeping the simple class name in front of the field is the right length.

I use single-type imports and not a wildcard. A class in this package with the same simple name would win over a wildcard import, and the code would then silently mean something else. A named import takes precedence over a same-package class, so ProtocolStatusModel in this file can only be the one from wmt.common.sensormodels. It also states at the top exactly which models the sensor set draws on.

getSensorQ overlaps with the getters for K, L, M, N, O and P, and it is tempting to build its array from shared pieces. I leave the array in place and only shorten its entries, one per line. The order stays fieldThree, fieldTen, fieldTwo, then descriptor4, descriptor2, descriptor6 and descriptor1. Holding the array in a static field would hand the same array to every operator and read the model fields at a different moment, which is a behavioural question I have no reason to open here.

Two examples show that results do not move. A call to getSensorR today evaluates new WeightedSumOperator with ProtocolStatusModel.descriptor9 and 0.008; afterwards it passes the same descriptor9 and STATUS_FACTOR, a compile-time constant double equal to 0.008, so the same constructor receives the same two values. A call to getSensorQ today builds a seven-element Object array starting with SensorModelOne.fieldThree and ending with FrameCounterModel.descriptor1; afterwards it builds a new seven-element array with the same contents in the same order.

For callers nothing changes. ViewPanelBuilder creates the factory with its no-argument constructor, which is still the implicit one, and SecondsConverter accepts a SensorModelFactory as before. The method names and return types are the same, since an imported PlotRenderer is the same type as the fully qualified one, so the class still satisfies SensorSet. The new constant is private and adds nothing to what others can reach.

The real risk is a slip while retyping: swapping descriptor2 and descriptor3, or attaching a FrameCounterModel field to ProtocolStatusModel. Most such slips would compile, because the descriptor names overlap between the models. A test worth having would therefore pin each letter to its model field, check that F and R carry the 0.008 factor, and check the order of the seven inputs of Q. How much of that WeightedSumOperator exposes still has to be checked; failing that, a careful letter-by-letter comparison of the getters is what matters.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import wmt.common.components.PlotRenderer;
+import wmt.common.sensormodels.FrameCounterModel;
+import wmt.common.sensormodels.ProtocolStatusModel;
+import wmt.common.sensormodels.SensorModelOne;
+
 public final class SensorModelFactory
     implements SensorSet
 {
+
+    /**
+     * The factor that getSensorF and getSensorR pass along with their descriptor.
+     */
+    private static final double STATUS_FACTOR = 0.008;
 
   
     public final CalendarProvider getSensorE()
@@ -18,84 +28,85 @@
 
     
     public final ValueDescriptor getSensorF() {
-        // Uses the 0.008 factor, as getSensorR does; the other single-field getters use the
+        // Uses STATUS_FACTOR, as getSensorR does; the other single-field getters use the
         // one-argument constructor.
-        return  new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor4, 0.008);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor4, STATUS_FACTOR);
        
     }
 
     public final ValueDescriptor getSensorG() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor1);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor1);
     }
 
     public final ValueDescriptor getSensorH() {
-        return  new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor3);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor3);
        
     }
 
     public final ValueDescriptor getSensorI() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor2);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor2);
     }
 
     public final ValueDescriptor getSensorJ() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor5);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor5);
     }
 
     /**
      * K, L and M read fields of SensorModelOne, N, O and P read FrameCounterModel descriptors.
      */
     public final ValueDescriptor getSensorK() {
-        return new WeightedSumOperator(wmt.common.sensormodels.SensorModelOne.fieldThree);
+        return new WeightedSumOperator(SensorModelOne.fieldThree);
     }
 
     public final ValueDescriptor getSensorL() {
-        return new WeightedSumOperator(wmt.common.sensormodels.SensorModelOne.fieldTen);
+        return new WeightedSumOperator(SensorModelOne.fieldTen);
     }
 
     public final ValueDescriptor getSensorM() {
-        return new WeightedSumOperator(wmt.common.sensormodels.SensorModelOne.fieldTwo);
+        return new WeightedSumOperator(SensorModelOne.fieldTwo);
     }
 
     public final ValueDescriptor getSensorN() {
-        return new WeightedSumOperator(wmt.common.sensormodels.FrameCounterModel.descriptor4);
+        return new WeightedSumOperator(FrameCounterModel.descriptor4);
     }
 
     public final ValueDescriptor getSensorO() {
-        return new WeightedSumOperator(wmt.common.sensormodels.FrameCounterModel.descriptor2);
+        return new WeightedSumOperator(FrameCounterModel.descriptor2);
     }
 
     public final ValueDescriptor getSensorP() {
-        return new WeightedSumOperator(wmt.common.sensormodels.FrameCounterModel.descriptor6);
+        return new WeightedSumOperator(FrameCounterModel.descriptor6);
     }
 
     public final ValueDescriptor getSensorQ() {
         // Combines the fields used by K, L and M and the descriptors used by N, O and P, plus
         // descriptor1 of the frame counter model, in one operator.
         return new WeightedSumOperator(new Object[] { 
-        	wmt.common.sensormodels.SensorModelOne.fieldThree, 
-        	wmt.common.sensormodels.SensorModelOne.fieldTen, 
-        	wmt.common.sensormodels.SensorModelOne.fieldTwo,
-        	wmt.common.sensormodels.FrameCounterModel.descriptor4,
-            wmt.common.sensormodels.FrameCounterModel.descriptor2,
-            wmt.common.sensormodels.FrameCounterModel.descriptor6, wmt.common.sensormodels.FrameCounterModel.descriptor1
+            SensorModelOne.fieldThree,
+            SensorModelOne.fieldTen,
+            SensorModelOne.fieldTwo,
+            FrameCounterModel.descriptor4,
+            FrameCounterModel.descriptor2,
+            FrameCounterModel.descriptor6,
+            FrameCounterModel.descriptor1
             
            });
     }
 
     public final ValueDescriptor getSensorR() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor9, 0.008);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor9, STATUS_FACTOR);
     }
 
     public final ValueDescriptor getSensorS() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor6);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor6);
     }
 
     public final ValueDescriptor getSensorT() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor8);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor8);
     }
 
     public final ValueDescriptor getSensorU() {
-        return new WeightedSumOperator(wmt.common.sensormodels.ProtocolStatusModel.descriptor7);
+        return new WeightedSumOperator(ProtocolStatusModel.descriptor7);
     }
 
     public final ValueDescriptor getSensorV() {
@@ -106,14 +117,14 @@
     public final ValueDescriptor getSensorW() {
         // Passes fieldNineteen in a one-element array, while getSensorX passes it directly.
         return new WeightedSumOperator(new Object[] 
-        { wmt.common.sensormodels.SensorModelOne.fieldNineteen });
+        { SensorModelOne.fieldNineteen });
     }
 
     public final ValueDescriptor getSensorX() {
-        return new WeightedSumOperator(wmt.common.sensormodels.SensorModelOne.fieldNineteen);
+        return new WeightedSumOperator(SensorModelOne.fieldNineteen);
     }
 
-    public final wmt.common.components.PlotRenderer getSensorA() {
+    public final PlotRenderer getSensorA() {
         return null;
     }
 
